If the volunteer screen is closed while the lookup is still running, the reply or failure arrives for an activity that is finishing. The callback still tries to show an alert there, which can crash the app. When the screen is going away, the result should be dropped quietly and the progress dialog cleaned up. No alert should be shown.

Both callback methods assume the activity is still on screen. `onFailure` calls `activity.progressDialog.dismiss()` and then `activity.showAlert(...)`. Nothing there guards either call. `onResponse` does the same inside a try block, and in the non-200 branch it also shows the server's reason. `showAlert` probably builds and shows a dialog on the activity's window. Once the user has pressed back or the activity has otherwise been finished, Android refuses to attach new windows, so that call can throw. The call is enqueued from `VolunteerActivity`, and nothing cancels it when the screen goes away, so this really can happen.

Take a lookup that fails on the network after the user has left the screen. Today `onFailure` dismisses the dialog and then calls `showAlert` with "Something went wrong, please try after sometime". Nothing catches what that throws, so it escapes into the callback executor and probably takes the app down. Now take a reply with status "500" in the same situation. The alert with the reason throws, the inner catch logs it and tries a second alert, and that throws too. The outer catch then dismisses again and shows a third alert, and nothing catches that one. So the nested catches do not protect this case. They only repeat the failing operation.

The fix is to check `activity.isFinishing()` at the top of both callbacks, before anything else runs. If the activity is finishing, the callback still dismisses the progress dialog, because a dialog left showing would leak its window. That dismiss sits in its own try/catch and is only logged, and the callback then returns. Since both methods need the same check and the same cleanup, I put it in one private helper on the callback. Nothing outside uses it, and the public constructor and `activity` field stay as they are. I considered adding more try/catch layers around the alerts, but that would only hide the exception. The user would still be left with a half-handled state, and the code would keep calling into a dead window.

After the change, the failing lookup on a closing screen ends with the dialog dismissed and no alert. The "500" reply also ends quietly, and its reason is not shown. A "200" reply arriving late no longer changes `mobileNumberInput`, `otpInput` or the buttons, which nobody could see anyway. While the activity is not finishing, the helper returns false, and both methods behave exactly as before, with the same texts and branches. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I have not checked the app's minimum. Callbacks run on the main thread, so `isFinishing()` cannot flip partway through `onResponse`, and one check at the start is enough.

A test should finish the activity before delivering a failure and then a non-200 response. It should confirm that no alert is shown and that the progress dialog is dismissed. It should also confirm that a live activity still gets the OTP step on "200" and the reason alert otherwise.

@@ -27,14 +27,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the activity is closing. Its window can then no longer host an alert, so
+     * the progress dialog is only dismissed, and a failure while doing so is just logged.
+     */
+    private boolean closeIfFinishing() {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+            Log.i(VolunteerActivity.TAG, e.getMessage() + "");
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ResultStatus> call, Throwable t) {
+        if (closeIfFinishing()) {
+            return;
+        }
         activity.progressDialog.dismiss();
         activity.showAlert(activity, "WelneRen", "Something went wrong, please try after sometime");
     }
 
     @Override
     public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
+        // A reply for a closing screen is dropped: neither the form nor an alert can be shown.
+        if (closeIfFinishing()) {
+            return;
+        }
         try {
             activity.progressDialog.dismiss();
             if (response.body() == null) {
